When the full-screen-intent prompt is shown, a calling screen hears back only if the user taps the button that runs its callback. If the user turns the prompt down or closes it, the caller gets no signal. It also cannot tell whether the call showed a dialog or was skipped. A screen that wants to continue its own flow after the prompt therefore has nothing to wait for.

Let a caller of showPermissionPrompt optionally learn whether the dialog was shown and be told once if it closes unaccepted. Existing calls must compile and behave as they do today.

Today showPermissionPrompt returns Unit on every path. It returns early when isFullScreenAllowed(true) is false, and it returns early again after storing promptCount + 1. Otherwise it goes on to show the dialog. The only thing handed back to the caller is callback, which runs from the second button. The dialog does get a dismissListener, but its onDismiss body is empty, so the moment the dialog closes is dropped right where it could be reported.

A caller that wants to move on after the prompt needs two facts: whether there is a dialog to wait for at all, and whether that dialog closed without a yes. One without the other is not enough. With only a decline notification, a caller would wait forever on a call that merely raised the counter. With only a shown flag, it would know that a dialog is up but never learn that it has gone. So I want a Boolean result together with an onDeclined function.

The shape of the signature is dictated by how the function is already called. ResultAnimationEndListener passes the activity and its action by position, while MainActivity passes a trailing lambda after this. An extra parameter placed after callback would capture the trailing lambda, and one placed before it would break the positional call, even with a default value. I therefore keep the two-parameter function, still returning Unit, and let it delegate to a three-parameter overload with an empty onDeclined. Both calls keep resolving to the function they use now, because neither supplies three arguments.

I considered running onDeclined directly from the first button, since that is the obvious refusal. That would miss any other way of closing the dialog, such as the back key if CommonDialog allows it. The dismissListener is the better place, because it covers every close that the dialog reports. The first button calls dialog.dismiss(), which probably reaches the same listener, but that has to be checked in CommonDialog.

The listener alone cannot tell a refusal from a dialog that closes after the user has agreed. The second button does not dismiss the dialog, so a close can still follow the tap. A local answered flag settles this: the second button sets it before invoking callback, and onDismiss does nothing once it is set. onDismiss also sets it before calling onDeclined, so a repeated dismissal does not report twice. As a result, at most one decline is reported per dialog, and none after an acceptance. If the user taps the second button twice, callback still runs twice, as it does now.

Take a stored count of 2 and a limit of 3, with the permission still missing. The present lines store 3 and return without a value. The new overload also stores 3, but returns false, and neither function runs. On the next call the count has reached the limit, so the dialog is shown. At present, closing it with the first button leaves the caller uninformed. With the new overload that call returns true, and onDeclined runs once when the dismissal arrives.

The calls that store the count, set promptShown and report to Analytics keep their place and arguments, so the two-parameter function has the same effects as before. The one thing I am unsure about is activity recreation: if CommonDialog reports a dismissal when its host is destroyed, onDeclined would run then too. That needs checking before a screen starts navigating from it. The comment on the second button also has to change, because the button no longer only runs the callback.

Tests should pin down that a closed gate and a count below the limit both return false and run neither function. For a shown dialog, they should check that the result is true, that a dismissal without acceptance runs onDeclined exactly once even if onDismiss fires twice, and that a second-button tap followed by a dismissal runs only callback. One more case should call the two-parameter form with a trailing lambda and confirm that dismissing its dialog has no further effect.

@@ -4,7 +4,8 @@
  * Android 14 or later, only when PushConfig.isPushEnabled agrees (if that check is requested), and
  * only when the notification manager reports that full-screen intents cannot yet be used.
  * showPermissionPrompt runs that gate, then a stored request counter decides whether the call only
- * counts or actually shows the dialog.
+ * counts or actually shows the dialog. Callers that need the outcome can use the overload that
+ * takes onDeclined.
  */
 package com.sysaza.cleaner.app.push
 
@@ -59,8 +60,26 @@
      */
     var promptShown = false
 
+    /**
+     * Shows the prompt when it is due and reports only a tap on the second button.
+     */
     fun showPermissionPrompt(activity: FragmentActivity, callback: () -> Unit) {
-        if (!isFullScreenAllowed(true)) return
+        showPermissionPrompt(activity, {}, callback)
+    }
+
+    /**
+     * Same prompt, for callers that have to go on once the dialog is gone. Returns true if this
+     * call showed the dialog. When it returns false, neither function will run.
+     *
+     * onDeclined runs at most once, when the dialog closes and the second button was never tapped.
+     * callback runs when the second button is tapped.
+     */
+    fun showPermissionPrompt(
+        activity: FragmentActivity,
+        onDeclined: () -> Unit,
+        callback: () -> Unit
+    ): Boolean {
+        if (!isFullScreenAllowed(true)) return false
         // The dialog is only shown once the request counter has reached the limit
         val promptCount = PrefsStore.getInt(0, StringDecryptor.xorDecode("", ""), null)
         val maxPrompts = PrefsStore.getInt(999, "", null)
@@ -76,7 +95,7 @@
                     .append(StringDecryptor.xorDecode("", "")).toString()
             )
             PrefsStore.putInt(promptCount + 1, StringDecryptor.xorDecode("", ""), null)
-            return
+            return false
         }
 
         // The counter is reset before showing the dialog, so the skip cycle starts again from
@@ -90,8 +109,12 @@
         val config = dialogBuilder.config
         config.title = activity.getString(R.string.f0)
         config.message = activity.getString(R.string.ez)
-        // This button only runs the callback. It does not dismiss the dialog itself.
+        // True once the user has accepted or a decline has been reported.
+        var answered = false
+        // This button records the acceptance and runs the callback. It does not dismiss the dialog
+        // itself, so a dismissal may still follow and must not count as a decline.
         dialogBuilder.setSecondButton(activity.getString(R.string.i6)) { _ ->
+            answered = true
             callback.invoke()
         }
         dialogBuilder.setFirstButton(activity.getString(R.string.py)) { _ ->
@@ -99,8 +122,15 @@
         }
         val fm = activity.supportFragmentManager
         dialog.show(fm, StringDecryptor.xorDecode("", ""))
-        dialog.dismissListener = object : DismissListener { override fun onDismiss() {} }
+        dialog.dismissListener = object : DismissListener {
+            override fun onDismiss() {
+                if (answered) return
+                answered = true
+                onDeclined()
+            }
+        }
         promptShown = true
         v0_2.B("", "", Analytics.getInstance(), StringDecryptor.xorDecode("", ""))
+        return true
     }
 }
